The upload command already accepts MonthCount, DayCount and HourCount in its parameter map and keeps them, but nothing ever uses them. Every decoded upload always stores all 13 monthly, 64 daily and 48 hourly freeze values. A caller that only wants the last few days or hours cannot ask for that and has to trim the list text itself. These counts should limit how many values of each freeze block are stored. When no count is given, or it is zero, the full lists should still be stored exactly as they are today.

The command keeps three byte fields, countMonth, countDay and countHour. loadPara fills them from the "MonthCount", "DayCount" and "HourCount" entries when those values are Bytes. After that no code reads them again. The fields take up space and appear to be options, but they change nothing. That is the gap. The parameter map already has names for exactly these counts, and the place where they should apply is plain: the three freeze blocks at the end of decoding.

Those blocks each have two near-identical branches, one per decimal mode. The monthly block reads thirteen 4-byte values from 152, the daily block sixty-four 2-byte values from 204, and the hourly block forty-eight 2-byte values from 332. In each value a raw 65535 becomes 0. With decimal places the value is divided by 10^decimalLen. The list is then stored as its toString text. That comes to six loops that differ only in start, width, total and decimal mode. Putting a count limit into all six copies would repeat the same clamping six times. So I fold them into one private helper that takes the data, start offset, width, block total, requested count and decimalLen, and returns the list text. Each block becomes a single addPara call. The three totals become named constants next to UPLOAD_DATA_MIN_LENGTH, so the numbers 13, 64 and 48 sit in one place.

The helper must give byte-for-byte the same strings as today when no limit applies. The integer branch adds `65535 == temp ? 0 : temp`, which boxes to Integer. The decimal branch adds `65535 == temp ? 0 : temp / Math.pow(10, decimalLen)`. In that ternary the int literal is promoted to double, so a 65535 entry is listed as "0.0" and not "0". I keep both expressions exactly as written, chosen by decimalLen inside the loop, so that difference stays. I keep the 4-byte monthly width with its comparison to 65535 too. Stored text that a server or saved data may read must not change for the default case.

For the count itself I read the byte as unsigned with `& 0xFF`, the same way decoding treats other single bytes. Zero is the field default, and zero means "all". Any count above the block total is clamped to the total. So a Byte of -1, which is 255 unsigned, simply keeps all thirteen months and does not run past the block into the next one's bytes. That clamp matters: without it a large DayCount would read daily values beyond 331, into the hourly block, and could run past the end of the frame.

The values kept are the leading ones in frame order, the same order the lists have today. I do not reorder anything. Whether the device writes the newest value first is probably the case, given how such freeze tables are usually laid out, but that still has to be checked against the device. The option is documented as "leading values in frame order" and makes no claim about recency.

I also considered letting the counts loosen the length check, so that a frame shorter than 428 bytes could still be decoded if only a few hourly values were requested. I leave UPLOAD_DATA_MIN_LENGTH and its check alone. The check drops short frames whole, before the header fields are written. Making that depend on the caller's counts would turn a truncated frame into a partly decoded one. That is a different behaviour, and this option is not meant to introduce it. The comment that the hourly block ends at index 427 stays true because the offsets do not move.

Some edge cases come from how loadPara already works, and I leave them as they are. The counts are only taken when the map value is a Byte, so an Integer 7 for "DayCount" is still ignored and the field keeps its previous value. Fields also survive across loadPara calls. A DayCount given once keeps limiting later decodes until a new Byte value replaces it, for example (byte) 0 to go back to all values. I document both points at the loadPara entry, so callers know to send a Byte and to reset explicitly.

Here is a concrete case. The upload has decimalLen 0 and the daily block starts with raw values 5, 65535, 9, and so on. With DayCount absent, today's code and the new code both store the full sixty-four-entry list beginning "[5, 0, 9, ...". Now say a caller previously passed (byte) 3 as DayCount. Today that still produces all sixty-four entries. With the change the stored FreezeDayValue is "[5, 0, 9]". With decimalLen 2 and the same raw values and count, the result is "[0.05, 0.0, 0.09]", with the 65535 entry still shown as 0.0 as before.

One more case: a caller passes (byte) 20 as MonthCount. The monthly block has only thirteen entries, so the clamp keeps all thirteen, the same as today. HourCount (byte) 24 keeps the first twenty-four of the forty-eight hourly values, read from 332 through 379.

There is one change a caller could notice beyond the new option. Any caller that already puts these keys in the map as Bytes will now get shorter lists, where the keys used to have no effect. The constructor call in the meter class just builds the command with a package tool and run key. What maps are later loaded into it probably comes from configuration, and I still have to check whether any of them set these counts by accident. Given the key names, sending them almost certainly meant asking for this limit.

A test should pin down several things. With no counts, the three stored strings must equal the current output in both decimal modes, including the "0.0" entry for a 65535 in decimal mode. A DayCount of (byte) 3 gives three daily entries, while the month and hour lists keep their full lengths. A count of (byte) -1 or any count above the total gives the full block, never values taken from the neighbouring block. An Integer count is ignored. A later load without the key keeps the earlier limit, and (byte) 0 restores all values. A frame shorter than 428 bytes must still store nothing, whatever the counts are.

@@ -41,6 +41,11 @@
 	 */
 	private byte[] clock = new byte[4];
 	private byte holdOnTime = 0;
+	/**
+	 * How many leading monthly, daily and hourly freeze values decoding stores, in frame order.
+	 * Zero, the default, keeps every value in the block, as does any count above the block size;
+	 * each byte is read as unsigned.
+	 */
 	private byte countMonth = 0;
 	private byte countDay = 0;
 	private byte countHour = 0;
@@ -75,6 +80,12 @@
 	private int offTime = 65535;
 	// 上报数据区最小长度（小时冻结数据结束于第427字节）
 	private static final int UPLOAD_DATA_MIN_LENGTH = 428;
+	// 月冻结数据个数（4字节）
+	private static final int FREEZE_MONTH_TOTAL = 13;
+	// 日冻结数据个数（2字节）
+	private static final int FREEZE_DAY_TOTAL = 64;
+	// 小时冻结数据个数（2字节）
+	private static final int FREEZE_HOUR_TOTAL = 48;
 	
 	/**
 	 * Last map given to loadPara; coding uses only its entry count, and the field stays null until
@@ -201,6 +212,9 @@
 			if (map.get("HoldOnTime") != null && map.get("HoldOnTime") instanceof Byte) {
 				holdOnTime = (byte) map.get("HoldOnTime");
 			}
+			// MonthCount, DayCount and HourCount limit how many freeze values decoding stores. Like
+			// the other Byte-typed keys they persist until a new Byte replaces them; (byte) 0 keeps
+			// every value again.
 			if (map.get("MonthCount") != null && map.get("MonthCount") instanceof Byte) {
 				countMonth = (byte) map.get("MonthCount");
 			}
@@ -293,6 +307,31 @@
 				monthStatisDate = (byte) map.get("MonthStatisDate");
 			}
 		}
+	}
+
+	/**
+	 * 按数量读取冻结数据
+	 * Reads up to total values of width bytes each, starting at start. wanted limits how many
+	 * leading values are kept; 0 or anything above total keeps all of them. A raw 65535 is
+	 * stored as 0, and with decimal places each value is divided by 10^decimalLen. The list is
+	 * returned as its toString text, for example "[0, 12, 7]".
+	 * @return String
+	 */
+	private String readFreezeValues(byte[] data, int start, int width, int total, byte wanted, int decimalLen) {
+		int count = wanted & 0xFF;
+		if (count == 0 || count > total) {
+			count = total;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			int temp = Conversion.HexByteToInt(data, start + i * width, width);
+			if (decimalLen == 0) {
+				values.add(65535 == temp ? 0 : temp);
+			} else {
+				values.add(65535 == temp ? 0 : temp / Math.pow(10, decimalLen));
+			}
+		}
+		return values.toString();
 	}
 
 	@Override
@@ -400,55 +439,12 @@
 			tsMeter.addPara("FreezeTotalUsedValue", dUsedValue);
 		}
 		
-		if (decimalLen == 0) {
-			List<Object> iFreezeMonthValue = new ArrayList<Object>();
-			// Thirteen 4-byte monthly values fill 152..203, and a raw 65535 is stored as 0. The
-			// list is stored as its toString text, for example "[0, 12, 7]".
-			for(int i=0; i < 13; i++){
-				int temp = Conversion.HexByteToInt(data, 152+i*4, 4); 
-				iFreezeMonthValue.add(65535 == temp ? 0 : temp);
-			}
-			tsMeter.addPara("FreezeMonthValue",iFreezeMonthValue.toString());
-		}else{
-			List<Object> dFreezeMonthValue = new ArrayList<Object>();
-			for(int i=0; i < 13; i++){
-				int temp = Conversion.HexByteToInt(data, 152+i*4, 4);
-				dFreezeMonthValue.add(65535 == temp ? 0 : temp/Math.pow(10, decimalLen));
-			}
-			tsMeter.addPara("FreezeMonthValue",dFreezeMonthValue.toString());
-		}
-		if (decimalLen == 0) {
-			List<Object> iFreezeDayValue = new ArrayList<Object>();
-			// Sixty-four 2-byte daily values fill 204..331, with the same 65535-to-0 rule.
-			for(int i=0; i < 64; i++){
-				int temp = Conversion.HexByteToInt(data, 204+i*2, 2);
-				iFreezeDayValue.add(65535 == temp ? 0 : temp);
-			}
-			tsMeter.addPara("FreezeDayValue",iFreezeDayValue.toString());
-		}else{
-			List<Object> dFreezeDayValue = new ArrayList<Object>();
-			for(int i=0; i < 64; i++){
-				int temp = Conversion.HexByteToInt(data, 204+i*2, 2);
-				dFreezeDayValue.add(65535 == temp ? 0 : temp/Math.pow(10, decimalLen));
-			}
-			tsMeter.addPara("FreezeDayValue",dFreezeDayValue.toString());
-		}
-		if (decimalLen == 0) {
-			List<Object> iFreezeHourValue = new ArrayList<Object>();
-			// Forty-eight 2-byte hourly values fill 332..427, the last bytes the length check
-			// guarantees.
-			for(int i=0; i < 48; i++){
-				int temp = Conversion.HexByteToInt(data, 332+i*2,2);
-				iFreezeHourValue.add(65535 == temp ? 0 : temp);
-			}
-			tsMeter.addPara("FreezeHourValue",iFreezeHourValue.toString());
-		}else{
-			List<Object> dFreezeHourValue = new ArrayList<Object>();
-			for(int i=0; i < 48; i++){
-				int temp = Conversion.HexByteToInt(data, 332+i*2,2);
-				dFreezeHourValue.add(65535 == temp ? 0 : temp/Math.pow(10, decimalLen));
-			}
-			tsMeter.addPara("FreezeHourValue",dFreezeHourValue.toString());
-		}
+		// Thirteen 4-byte monthly values fill 152..203, sixty-four 2-byte daily values fill
+		// 204..331 and forty-eight 2-byte hourly values fill 332..427, the last bytes the length
+		// check guarantees. A raw 65535 is stored as 0, and each list is stored as its toString
+		// text. countMonth, countDay and countHour limit how many leading values are kept.
+		tsMeter.addPara("FreezeMonthValue", readFreezeValues(data, 152, 4, FREEZE_MONTH_TOTAL, countMonth, decimalLen));
+		tsMeter.addPara("FreezeDayValue", readFreezeValues(data, 204, 2, FREEZE_DAY_TOTAL, countDay, decimalLen));
+		tsMeter.addPara("FreezeHourValue", readFreezeValues(data, 332, 2, FREEZE_HOUR_TOTAL, countHour, decimalLen));
 	}
 }
